Darkening or lightening a translucent GUI color today also makes it more opaque, because both helpers blend every channel, alpha included, toward opaque black or opaque white. A half-transparent overlay darkened for a hover or pressed state therefore loses its transparency, and there is no helper that shifts only the color. Callers should be able to darken, lighten or blend a color while keeping its alpha exactly as it is. The existing darken, lighten and interpolateColor calls must behave exactly as they do now.

Right now interpolateColor unpacks both colors into four channels and blends each one along a straight line with Math.round(start + (end - start) * clampedAmount). It then repacks the result through argb. darken and lighten are thin wrappers: they blend toward 0xFF000000 and 0xFFFFFFFF. Both targets carry an alpha of 255, so any translucent input gets its alpha dragged upward by the same amount as its color. The comment inside darken already admits this, which tells me the behavior is deliberate. It is still an awkward default for a GUI where translucent panels and overlays are common.

To put numbers on it, take darken(0x80FFFFFF, 0.5f). Alpha goes from 128 toward 255: 128 + 127 * 0.5 is 191.5, which rounds to 192, or 0xC0. Each color channel goes from 255 toward 0: 127.5, which rounds to 128. The result is 0xC0808080, so the overlay is noticeably more opaque than before. lighten(0x40000000, 0.25f) behaves the same way. Each color channel becomes round(63.75) = 64, and alpha becomes round(64 + 191 * 0.25) = round(111.75) = 112, giving 0x70404040 instead of the 0x40404040 a caller would want.

I don't want to change what darken(int, float) and lighten(int, float) return. Existing callers may depend on the opaque-ward drift, and the task says so explicitly. So the new behavior is opt-in. I add a three-argument overload of each, taking a boolean keepAlpha. When the flag is false it simply delegates to the two-argument version, so false means "exactly what you got before" with no second code path to drift out of sync. When the flag is true it blends only red, green and blue toward the same black or white target, and it keeps the input alpha.

The core of that is a new public blend, interpolateRgb(startColor, endColor, amount). It mirrors interpolateColor but carries startColor's alpha through untouched. It is useful on its own, for example when fading a tinted translucent highlight from one hue to another. I considered an alternative: call interpolateColor and then patch the top byte back with withAlpha. That works, but it computes an alpha blend only to throw it away, and it hides the intent. A dedicated RGB-only blend reads more honestly. It also gives lighten and darken a single place to get the behavior.

To keep the rounding identical between the two blends, I pull the per-channel expression into a private mixChannel(start, end, amount) helper. interpolateColor then uses it for its a, r, g and b lines. The expression is exactly the one already there, Math.round(start + (end - start) * amount), with the same float arithmetic, so interpolateColor's results do not move by a single bit. For instance, 0xFF000000 to 0xFFFFFFFF at 0.5 still gives 0xFF808080, as its doc comment says. The new RGB blend calls the same helper, so a darken with and without keepAlpha always agrees on the color channels and differs only in the top byte.

With the new lines, darken(0x80FFFFFF, 0.5f, true) yields 0x80808080: the color channels are the same 128 as before and the alpha stays at 0x80. lighten(0x40000000, 0.25f, true) yields 0x40404040. The interpolateRgb doc example also checks out. Going from 0x80FF0000 to 0xFF000000 at 0.5, red is 255 + (0 - 255) * 0.5 = 127.5, which rounds to 128, green and blue stay 0, and alpha stays 0x80, giving 0x80800000. Passing false gives back 0xC0808080 and 0x70404040, identical to the two-argument calls.

Edge cases follow from the existing helpers. interpolateRgb clamps its amount with clamp01 just as interpolateColor does, so amounts below 0 return the start color and amounts above 1 land on the end color's RGB. In both cases the start alpha is kept. The keepAlpha overloads pass the raw amount straight to interpolateRgb, which does the clamping, so clamping is not doubled up in any way that matters. The repack goes through argb, which clamps every channel. A blend of two in-range channels can never leave 0..255 anyway, so that clamping is only a safety net. An alpha of 0 stays 0, so a fully transparent color stays invisible whatever the amount, which is the point.

Beyond the new methods, a few comments become incomplete rather than false, and I want them to stay accurate. The file-level comment says darken and lighten are "just blends toward opaque black or opaque white". I extend it to say that the alpha-keeping variants move only the color channels. interpolateColor's doc gets a pointer to the RGB-only blend. The inline comment in darken gets one more sentence naming the overload. withAlpha, multiplyBrightness, argb and the clamp helpers are untouched. The shadow code that calls withAlpha keeps getting exactly what it gets today.

A test should pin down several things. interpolateColor is unchanged on its documented example and on a translucent pair. interpolateRgb keeps the start alpha for amounts of 0, 0.5, 1, and out-of-range values such as -1 and 2. darken and lighten with keepAlpha true produce the values above. With keepAlpha false, they equal the two-argument calls for a handful of translucent and opaque inputs. I'd also include an opaque input, such as 0xFFFFFFFF darkened by 0.5. There both variants must return 0xFF808080, because keeping an alpha of 255 and blending it toward 255 are the same thing.

@@ -2,7 +2,8 @@
  * Packs, unpacks and blends 32-bit ARGB colors. Each channel is read with an unsigned shift and a
  * 0xFF mask, worked on as a separate integer, and repacked through argb, which clamps every
  * channel to 0..255 before shifting it back into place. darken and lighten are just blends toward
- * opaque black or opaque white.
+ * opaque black or opaque white; their keepAlpha variants move only the color channels and leave
+ * the alpha of the input as it is.
  */
 package com.garroTo.client.gui;
 
@@ -18,7 +19,7 @@
      * Blends all four channels, alpha included, along a straight line. The amount is clamped to
      * 0..1 first, so the result never leaves the range between the two colors. For example,
      * 0xFF000000 to 0xFFFFFFFF at 0.5 gives round(127.5) = 128 per color channel, which is
-     * 0xFF808080.
+     * 0xFF808080. Use interpolateRgb to blend the color channels while keeping the start alpha.
      */
     public static int interpolateColor(int startColor, int endColor, float amount) {
         float clampedAmount = clamp01(amount);
@@ -33,12 +34,29 @@
         int endG = (endColor >>> 8) & 0xFF;
         int endB = endColor & 0xFF;
 
-        int a = Math.round(startA + (endA - startA) * clampedAmount);
-        int r = Math.round(startR + (endR - startR) * clampedAmount);
-        int g = Math.round(startG + (endG - startG) * clampedAmount);
-        int b = Math.round(startB + (endB - startB) * clampedAmount);
+        int a = mixChannel(startA, endA, clampedAmount);
+        int r = mixChannel(startR, endR, clampedAmount);
+        int g = mixChannel(startG, endG, clampedAmount);
+        int b = mixChannel(startB, endB, clampedAmount);
 
         return argb(a, r, g, b);
+    }
+
+    /**
+     * Blends only the red, green and blue channels, the same way interpolateColor does, and keeps
+     * the alpha of startColor as it is. The amount is clamped to 0..1. For example, 0x80FF0000 to
+     * 0xFF000000 at 0.5 gives 0x80800000: red drops to round(127.5) = 128 while the alpha stays
+     * at 0x80.
+     */
+    public static int interpolateRgb(int startColor, int endColor, float amount) {
+        float clampedAmount = clamp01(amount);
+
+        int startA = (startColor >>> 24) & 0xFF;
+        int r = mixChannel((startColor >>> 16) & 0xFF, (endColor >>> 16) & 0xFF, clampedAmount);
+        int g = mixChannel((startColor >>> 8) & 0xFF, (endColor >>> 8) & 0xFF, clampedAmount);
+        int b = mixChannel(startColor & 0xFF, endColor & 0xFF, clampedAmount);
+
+        return argb(startA, r, g, b);
     }
 
     /**
@@ -64,12 +82,34 @@
 
     public static int darken(int color, float amount) {
         // The target is opaque black, so a translucent input also has its alpha pulled toward 255
-        // by the same amount.
+        // by the same amount. Use the keepAlpha overload to leave the alpha alone.
         return interpolateColor(color, 0xFF000000, clamp01(amount));
+    }
+
+    /**
+     * Darkens toward black. When keepAlpha is true only the color channels move and the alpha of
+     * color is returned unchanged; when it is false this is exactly darken(color, amount).
+     */
+    public static int darken(int color, float amount, boolean keepAlpha) {
+        if (!keepAlpha) {
+            return darken(color, amount);
+        }
+        return interpolateRgb(color, 0xFF000000, amount);
     }
 
     public static int lighten(int color, float amount) {
         return interpolateColor(color, 0xFFFFFFFF, clamp01(amount));
+    }
+
+    /**
+     * Lightens toward white. When keepAlpha is true only the color channels move and the alpha of
+     * color is returned unchanged; when it is false this is exactly lighten(color, amount).
+     */
+    public static int lighten(int color, float amount, boolean keepAlpha) {
+        if (!keepAlpha) {
+            return lighten(color, amount);
+        }
+        return interpolateRgb(color, 0xFFFFFFFF, amount);
     }
 
     public static int argb(int a, int r, int g, int b) {
@@ -89,6 +129,10 @@
         return value;
     }
 
+    private static int mixChannel(int start, int end, float amount) {
+        return Math.round(start + (end - start) * amount);
+    }
+
     public static int clampChannel(int channel) {
         return Math.max(0, Math.min(255, channel));
     }
